openJournal quietly ignores a failed rename of the primary file to its backup and then overwrites the primary, leaving no trace of the lost backup. A parent directory that cannot be created is also reported as a failure to create the file itself. Both failures should produce messages that name what actually went wrong.

When the primary exists and no backup exists yet, openJournal tries to rename owner onto delegate. If renameTo returns false, it builds the two path strings and a StringBuilder sized 37 plus both lengths, then drops the builder. Nothing is written anywhere, and the method goes on to open the primary for writing. The old contents are overwritten and nothing records that the backup step failed. The capacity 37 is exactly the length of "Couldn't rename file " plus " to backup file ", so the message is easy to finish. I emit it as a warning through the Log class the file already uses, instead of throwing. Throwing would change the result for every caller that opens journals today, while a warning keeps behaviour the same and makes the lost backup visible.

In the FileNotFoundException branch, the old check folds two different cases into one. If the parent is null, or already a directory so that mkdirs returns false, the IOException "Couldn't create <path>" is right, because the directory was never the problem. If the parent is missing and mkdirs cannot make it, or it exists as a regular file, the same text blames the file rather than the directory that could not be made. I split the check. Null or an existing directory still throws the unchanged message with firstError. A failed mkdirs throws "Couldn't create directory <parent> for <path>", also chained to firstError. A successful mkdirs still leads to the single retry. The comment above the try describes these branches, so I rewrite it to match.

Examples use owner /data/j/journal and delegate /data/j/journal.bak. If the rename fails, the current code logs nothing. The new code logs "Couldn't rename file /data/j/journal to backup file /data/j/journal.bak" and then opens the stream as before. If /data/j is missing and cannot be created, the current message is "Couldn't create /data/j/journal". The new message is "Couldn't create directory /data/j for /data/j/journal".

Tests should pin down four things. An existing parent still gives the old message. An unmakeable parent gives the new message with firstError as its cause. A successful mkdirs still retries. A failed rename still returns a stream.

@@ -394,7 +394,12 @@
                 if (!((File) this.owner).renameTo((File) this.delegate)) {
                     String ownerPath = String.valueOf((File) this.owner);
                     String backupPath = String.valueOf((File) this.delegate);
-                    new StringBuilder((37 + ownerPath.length()) + backupPath.length());
+                    StringBuilder warning = new StringBuilder((37 + ownerPath.length()) + backupPath.length());
+                    warning.append("Couldn't rename file ");
+                    warning.append(ownerPath);
+                    warning.append(" to backup file ");
+                    warning.append(backupPath);
+                    Log.w("AtomicFile", warning.toString());
                 }
             } else {
                 ((File) this.owner).delete();
@@ -403,20 +408,25 @@
 
         pb.a_2 stream;
         // Opening is tried once. On FileNotFoundException the parent directories are created and
-        // the open is retried once. mkdirs returns false for a directory that already exists, so
-        // an existing parent leads straight to the IOException. The capacity 16 is the length of
-        // "Couldn't create ".
+        // the open is retried once. A null parent or one that is already a directory leads
+        // straight to the IOException for the file itself; a parent that mkdirs cannot make is
+        // named in its own IOException. The capacity 16 is the length of "Couldn't create ".
         try {
             File path = (File) this.owner;
             stream = new pb.a_2(path);
         } catch (FileNotFoundException firstError) {
             File parent = ((File) this.owner).getParentFile();
-            if (parent == null || !parent.mkdirs()) {
+            if (parent == null || parent.isDirectory()) {
                 String pathText = String.valueOf((File) this.owner);
                 StringBuilder message = new StringBuilder(16 + pathText.length());
                 message.append("Couldn't create ");
                 message.append(pathText);
                 throw new IOException(message.toString(), firstError);
+            }
+            if (!parent.mkdirs()) {
+                String parentText = String.valueOf(parent);
+                String pathText = String.valueOf((File) this.owner);
+                throw new IOException("Couldn't create directory " + parentText + " for " + pathText, firstError);
             }
             try {
                 File path = (File) this.owner;
